The language menu screen is hard to read and adjust. Its layout is spelled as bare numbers such as 176, 208, 80 + 4, `103 - 42 - 20` and a raw colour value. The highlight easing is written as two near-identical branches. The constructor wraps a plain null check in a try that can never catch anything. The resource reader closes its stream through a deliberate NullPointerException when the resource is missing. The screen should read clearly, with each layout value named once. What it draws, which strings it loads, the fallback list and its key handling must stay the same.

The screen does three things: it builds its item list, draws that list with an easing highlight bar, and turns a confirmed choice into a language load. The behaviour is sound, but the code that expresses it carries more noise than the job needs. A maintainer who wants to shift the list or recolour the bar has to decode arithmetic first.

In the constructor the result of `readStringArray("/lang_sel.txt", 6)` goes straight into `super.items`. Then a try block checks it for null and swaps in `Language.languageNames`, and an empty catch follows. Nothing inside that try can throw: it is a field comparison and an assignment of a static field. The try and catch only suggest a failure path that does not exist. I want to read into a local, pick the read strings or the fallback in one expression, and assign `super.items` once. The final value is the same in both cases. When the read gives six strings, those six are the items. When it gives null, the fallback array is used. The `disabled` array that follows still takes its length from whichever list was chosen. The resource path and the count of six become named constants. Each is used once, but naming them puts the only tunable inputs of the constructor beside the other screen constants.

`drawList` holds the most noise. It sets `y` to 80 and then adds 4 inside the null check, so the real starting row, 84, appears nowhere as written. The bar's vertical offset is `highlightY + 103 - 42 - 20`, which is just 41. The clip rectangle uses 176 and 208, and `onEnter` repeats 208 as the list height. The colour 8069376, the bar's x of 25, its width of 126 and its height of 9 are all bare. I will give each value a private static final name: screen width and height, first item row, item spacing, highlight step, colour, x, offset, width and height. Then the method reads as the layout it describes. `onEnter` can set `listHeight` from the same height constant, because the list spans the full 208-pixel screen today.

The easing is two sequential ifs that nudge `highlightY` by 5 toward `targetHighlightY`. I will move them into a small static helper that takes the current value and the target and returns the stepped value. `drawList` then needs one assignment. I am keeping the two ifs as two independent ifs rather than an if/else or a clamp, because that is the only way to keep the behaviour exact. With highlightY at 20 and target 30, the first if gives 25 and the second does nothing. The next frame gives 30, and the bar settles in two frames under both versions. With highlightY at 0 and target 3, the present code adds 5 to reach 5, sees 3 < 5, and subtracts back to 0, so the bar never moves. A clamp would change that to 3. An if/else would swing between 0 and 5. The helper keeps the sequential form, so odd gaps behave exactly as now. Targets are probably multiples of 5 given the 10-pixel spacing, but I do not want a refactor to depend on that.

Restructuring `drawList` with an early return when `super.items` is null keeps the order of effects. The easing, the clip, the colour and the inset bar all ran only when items existed, and they still do. The bar is drawn before the items so their text sits on top. The loop now starts `y` at the named first row of 84 and steps by the named spacing of 10, so index 2 still lands at 104. The comment about the bar position says "(103 - 42 - 20)", which no longer matches anything in the code, so I will reduce it to the plain offset of 41. The comment about five pixels per frame moves onto the helper, where the stepping now lives.

I considered taking the width and height from the canvas instead of constants. The file only ever uses the literal values, and I have not checked that the canvas exposes matching dimensions. Named constants keep the output pixel-identical with no new dependency.

In `readStringArray` the close is the awkward part. The method creates the array inside an assignment expression nested in the `getResourceAsStream` call, then closes the stream in a separate try. When the resource is missing, `stream` is null. `new DataInputStream(null)` succeeds, the first `readUTF` throws a NullPointerException, and the catch prints it and sets `strings` to null. Then `stream.close()` throws a second NullPointerException, which the empty catch swallows. That works, but only by design-through-accident.

I will split the array creation into its own statement, still inside the try. A negative count then still lands in the catch and yields null rather than escaping. The close moves into a finally that guards on a non-null stream and keeps its own empty catch for a failing close. The stream still comes from the String[] class, so the leading slash in the path resolves from the resource root as the comment says.

Tracing the missing-resource case under the new lines: `getResourceAsStream` returns null, the read throws, the catch prints and nulls `strings`, and the finally skips the close because `stream` is null. The method returns null as before, and the constructor falls back to `Language.languageNames`. When the resource has fewer than six strings, `readUTF` throws an EOFException, the result is null as today, and the finally closes the real stream. When all six read, the stream is closed and the array is returned. A close failure is swallowed in every case, so it never changes the result. The comment about the close having its own try is rewritten to describe the guarded finally.

Nothing visible to other classes changes. `instance`, `items`, `readStringArray` and its signature, and the overridden methods stay as they are. `GameCanvas` builds the screen with the no-argument constructor and compares against `LanguageSelectScreen.instance`, and tests read `instance.items`, so those must keep working. They do, because the constructor still sets `instance` first and assigns `items` the same array it did before. `onKeyPressed`, the exit message and the `Draw.lineStyle` special case for index 0 are untouched.

A test should pin down the values this refactor could silently shift. After construction with the bundled resource, `items` should hold six strings. With the resource absent, `items` should be the very `Language.languageNames` array. A drawing check would confirm that item 0 is drawn at y 84 and item 2 at 104. The easing helper deserves direct cases: from 20 toward 30 it gives 25, and from 0 toward 3 it stays at 0, the sequential-if quirk that must survive.

The remaining screen code, `drawBackground` and `setNextScreen`, already states its intent, so it does not need a matching edit.

@@ -16,18 +16,29 @@
 {
     public static LanguageSelectScreen instance;
     
+    private static final String LANGUAGE_RESOURCE = "/lang_sel.txt";
+    private static final int LANGUAGE_COUNT = 6;
+    
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    
+    private static final int FIRST_ITEM_Y = 84;
+    private static final int ITEM_SPACING = 10;
+    
+    private static final int HIGHLIGHT_STEP = 5;
+    private static final int HIGHLIGHT_COLOR = 8069376;
+    private static final int HIGHLIGHT_X = 25;
+    private static final int HIGHLIGHT_Y_OFFSET = 41;
+    private static final int HIGHLIGHT_WIDTH = 126;
+    private static final int HIGHLIGHT_HEIGHT = 9;
+    
     public LanguageSelectScreen() {
         // instance always points at the most recently built screen.
         LanguageSelectScreen.instance = this;
         // Six strings are read; if any read fails the whole array is null and the fallback list is
         // used instead.
-        super.items = this.readStringArray("/lang_sel.txt", 6);
-        try {
-            if (super.items == null) {
-                super.items = Language.languageNames;
-            }
-        }
-        catch (Exception ex) {}
+        final String[] names = this.readStringArray(LANGUAGE_RESOURCE, LANGUAGE_COUNT);
+        super.items = (names != null) ? names : Language.languageNames;
         // One flag per item, so its length follows whichever list was chosen.
         this.disabled = new boolean[super.items.length];
         this.title = "language";
@@ -41,7 +52,7 @@
         this.enableAll();
         super.onEnter();
         this.transitionPhase = 4;
-        this.listHeight = 208;
+        this.listHeight = SCREEN_HEIGHT;
         this.listTop = 1;
         // Both highlight values start at the current item's y, so the bar does not slide in from
         // elsewhere on entry.
@@ -55,28 +66,33 @@
     
     @Override
     public final void drawList(final Graphics g, final int offset) {
-        int y = 80;
-        if (super.items != null) {
-            y += 4;
-            // Each frame moves highlightY 5 pixels toward the target, so a gap of 10 closes in two
-            // frames.
-            if (targetHighlightY > highlightY) {
-                highlightY += 5;
-            }
-            if (targetHighlightY < highlightY) {
-                highlightY -= 5;
-            }
-            g.setClip(0, 0, 176, 208);
-            g.setColor(8069376);
-            // The bar is drawn at highlightY + 41 (103 - 42 - 20), 126 wide and 9 tall, before the
-            // items so their text lies on top.
-            Draw.drawInset(g, 25, highlightY + 103 - 42 - 20, 126, 9);
-            // Items start at y 84 and step by 10, so index 2 is drawn at y 104.
-            for (int i = 0; i < super.items.length; ++i) {
-                super.drawItem(g, y, i);
-                y += 10;
-            }
+        if (super.items == null) {
+            return;
         }
+        highlightY = stepToward(highlightY, targetHighlightY);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(HIGHLIGHT_COLOR);
+        // The bar is drawn at highlightY + 41, 126 wide and 9 tall, before the items so their
+        // text lies on top.
+        Draw.drawInset(g, HIGHLIGHT_X, highlightY + HIGHLIGHT_Y_OFFSET, HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT);
+        // Items start at y 84 and step by 10, so index 2 is drawn at y 104.
+        int y = FIRST_ITEM_Y;
+        for (int i = 0; i < super.items.length; ++i) {
+            super.drawItem(g, y, i);
+            y += ITEM_SPACING;
+        }
+    }
+    
+    private static int stepToward(int value, final int target) {
+        // Each frame moves the value 5 pixels toward the target, so a gap of 10 closes in two
+        // frames. The two checks run one after the other, as the easing always has.
+        if (target > value) {
+            value += HIGHLIGHT_STEP;
+        }
+        if (target < value) {
+            value -= HIGHLIGHT_STEP;
+        }
+        return value;
     }
     
     @Override
@@ -108,7 +124,8 @@
         try {
             // The stream comes from the String[] class, so the path resolves from the resource
             // root. A failed read gives null.
-            stream = (strings = new String[count]).getClass().getResourceAsStream(path);
+            strings = new String[count];
+            stream = strings.getClass().getResourceAsStream(path);
             final DataInputStream dataInputStream = new DataInputStream(stream);
             for (int i = 0; i < strings.length; ++i) {
                 strings[i] = dataInputStream.readUTF();
@@ -118,12 +135,16 @@
             ex.printStackTrace();
             strings = null;
         }
-        // Closing has its own try, so a null stream from a missing resource, or a failing close,
-        // is swallowed and the result stands.
-        try {
-            stream.close();
+        finally {
+            // A missing resource leaves stream null and is not closed; a failing close is
+            // swallowed. Either way the result stands.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception ex) {}
+            }
         }
-        catch (Exception ex) {}
         return strings;
     }
 }
